The four negative-feedback toasts are registered by long, nearly identical calls that differ only in condition, delay, text, identifiers and cancel behaviour. The shake and face delays are also written twice, once in `toastTime` and once as literals in the calls, so changing `toastTime` has no effect on those two toasts. `handleToast` adds its own bookkeeping for the pending delay. Please simplify this so that each delay has one definition and each registration states only what is specific to it. Delays, texts, debug intervals, repeat windows and the existing `handleToast` signature must stay as they are.

The `init` block registers four conditions with `toastFlow.handleToast`: `isShaking`, `isFaceNotDetected`, `isDirty` and `isPortraitDeviate`. Each call builds a `NegativeFeedbackToast`, resolves its text through `config.context.getString`, passes `toastTime.resetTime` as the interval and ends with a boolean for `isPostDelayed`. The text lookup and the interval are the same in all four calls, so the parts that really differ are hard to pick out.

The repetition already hides a real trap. `toastTime` sets `shakeTime` to 30000 and `faceNotDetectedTime` to 60000, but the shake and face calls ignore both properties and pass the literals `30000L` and `60000L`. The dirty and portrait calls do read `dirtyTime` and `portraitDeviateTime`. A maintainer who changes `shakeTime` to 45000 today still gets the shake toast after 30000 ms, and nothing in `toastTime` warns about that.

I want `toastTime` to be the only definition of these delays. The shake call will read `toastTime.shakeTime` and the face call will read `toastTime.faceNotDetectedTime`. Both properties hold exactly the values of the literals they replace, and the debug branch touches neither of them, so the two toasts keep delays of 30000 ms and 60000 ms in debug and release builds alike.

Inside `toastTime` the same kind of double entry exists on a smaller scale. `dirtyTime`, `portraitDeviateTime` and `resetTime` are assigned once for release and then overwritten under `if (isDebug)`. I will turn each pair into one conditional assignment, so that the debug and release values stand side by side. With `isDebug` true, `dirtyTime` is currently set to 30000 and then to 10000, and in the new form it is set to 10000 directly. With `isDebug` false it is 30000 in both forms. The other two properties follow the same pattern, with 70000 or 300000 and 180000 or 1800000.

For the registrations I will add a private extension on `MutableSharedFlow<NegativeFeedbackToast>`, called `monitorCondition`. It takes the condition flow, the delay, the string resource id, the two strings and `isPostDelayed`. It resolves the text, builds the toast and calls `handleToast` with `toastTime.resetTime`. Once it does the lookup, the local `config` in `init` has only served those four calls as far as I know the block, so I drop it and read `beautyManager.config` in the helper. That property is now read once per toast instead of once for all four, which is harmless as long as it returns a stable object, as it probably does.

I considered a plain member function that uses `toastFlow` directly. `toastFlow` is assigned in `init`, however, and the compiler does not check definite assignment for a property read inside a member function. If someone later moved a registration above the assignment, it would compile and fail at runtime. With `toastFlow` as the receiver at the call site, the compiler still checks that it is assigned first, just as it does for the condition flows passed as arguments.

Another option is a list of descriptors that a loop walks through. That would need a new type for only four entries and would separate the values from the call that uses them. I also leave `handleToast` with its present name, parameters and visibility. It is a public member, so code elsewhere may call it, and there is no need to narrow it for this change.

The second piece of avoidable logic is in `handleToast` itself. It keeps two jobs: `toastJob`, which emits the toast and then stays alive for `interval`, and `delayJob`, which waits for `toast.monitorTime` and then launches `toastJob` unless that is still active. Every collected value first cancels `delayJob`, and a true value launches a new one. Cancelling the previous work when a new value arrives is exactly what `collectLatest` does, so the `delayJob` variable, its cancellation and the nested `launch` can all go.

`toastJob` has to stay, and it must still be launched in `scope` rather than run inside the `collectLatest` block. If `emit` and `delay(interval)` ran in the block, the next value of the condition would cancel them, and the no-repeat window would end whenever the flag flickered. For the dirty and portrait toasts, which pass `isPostDelayed` as true, that would be a visible regression. I will say this in the comment next to the launch, because moving the code inline would look like an obvious further simplification.

Take the shake flag in a release build: it turns true at 0 s, false at 20 s and true again at 25 s. Under the present lines, the value at 20 s cancels `delayJob`, and the value at 25 s launches a new one that finishes at 55 s, when the toast is emitted. With `collectLatest`, the value at 20 s cancels the block that is suspended in `delay(toast.monitorTime)`, and the value at 25 s starts a new block that finishes its delay at 55 s. The user sees one toast at the same moment.

Now take the dirty flag, also in release: it is true from 0 s to 40 s, then false, then true again from 50 s. The toast goes out at 30 s and `toastJob` stays active until about 1830 s. Clearing the flag at 40 s does not cancel it, because `isPostDelayed` is true. The second delay ends at 80 s, finds `toastJob` still active and returns without a toast. Both versions do this. For the shake toast, clearing the flag cancels `toastJob`, so a later true value can produce a toast after another 30000 ms, and that branch is unchanged too.

There is one small difference in ordering. The present code cancels `delayJob` without waiting for it, while `collectLatest` cancels the previous block and waits for it to finish before it handles the next value. If `scope` ran on several threads, the old code could let an expiring delay launch a toast job just as the false branch read `toastJob`. Waiting closes that gap. It adds no real wait, because the block has nothing to do after cancellation except return.

The comments around these lines need care as well. The KDoc on `init` and the remark about `isFaceNotDetected` both point to a `handleToast` call in the block, and that call is now `monitorCondition`. The comment above the shake and face calls speaks of fixed 30 s and 60 s delays, which should become a statement that every delay comes from `toastTime`. The example in `handleToast` mentions `dirtyDelay`, a name that does not match the `dirtyTime` property, so I will phrase it in terms of `monitorTime`.

The construction in `NegativeComponentViewModel` passes the manager, component, service, scope and a callback, and none of that changes. A test with virtual time should pin down the behaviour of `handleToast`: no toast when the flag clears before `monitorTime`, one toast when it holds, no repeat while the interval is active with `isPostDelayed` true, and cancellation of the window with it false. It needs an active subscriber on the flow under test. A second check should confirm that the shake and face toasts carry the delays held in `toastTime`.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -71,17 +72,12 @@
 
     // 各提示的延迟与重复间隔
     val toastTime = ToastTime().apply {
-        dirtyTime = 30000L
-        portraitDeviateTime = 300000L
         shakeTime = 30000L
         faceNotDetectedTime = 60000L
-        resetTime = 1800000L
         // 调试模式下缩短间隔
-        if (isDebug) {
-            dirtyTime = 10000L
-            portraitDeviateTime = 70000L
-            resetTime = 180000L
-        }
+        dirtyTime = if (isDebug) 10000L else 30000L
+        portraitDeviateTime = if (isDebug) 70000L else 300000L
+        resetTime = if (isDebug) 180000L else 1800000L
     }
 
     /**
@@ -115,10 +111,9 @@
 
     /**
      * The assignments of the vals declared above happen here, and each one must come before the
-     * handleToast call that reads it.
+     * monitorCondition call that reads it.
      */
     init {
-        val config = beautyManager.config
         // The fallback is a constant false flow, so combine still runs and an applied emoji is
         // never counted when the effect API is missing.
         val commonEmojiFlow = effectApi?.isCommonEmojiFlow() ?: MutableStateFlow(false).also {
@@ -131,7 +126,7 @@
         // True only when face detection is enabled, no common emoji is applied and no face is
         // seen. For example, enabled=true, emoji=false, detected=false gives true, and turning
         // detection off gives false. Lazily means combining starts with the first collector, the
-        // handleToast call below, and the value is false until then.
+        // monitorCondition call below, and the value is false until then.
         isFaceNotDetected = combine(faceDetectedFlow, commonEmojiFlow, faceDetectEnabledFlow) { isFaceDetected, isApplyEmoji, isFaceDetectEnabled ->
             isFaceDetectEnabled && !isApplyEmoji && !isFaceDetected
         }.stateIn(scope, SharingStarted.Lazily, false)
@@ -164,35 +159,25 @@
         toastFlow =
             MutableSharedFlow()
 
-        // Shake and face toasts pass fixed 30 s and 60 s delays, and with isPostDelayed false
+        // Every delay comes from toastTime. Shake and face toasts pass isPostDelayed false, so
         // their pending toast job is cancelled when the condition clears.
-        toastFlow.handleToast(
-            isShaking, NegativeFeedbackToast(
-                30000L, config.context.getString(R.string.beauty_snapshot_toast_camera_shake2),
-                "镜头晃动Shake", "0049"
-            ), toastTime.resetTime, false
-        )
-        toastFlow.handleToast(
-            isFaceNotDetected, NegativeFeedbackToast(
-                60000L,
-                config.context.getString(R.string.beauty_snapshot_toast_camera_face_not_detected2),
-                "人脸检测不到FaceNotDetected", "0050"
-            ), toastTime.resetTime, false
-        )
-        // Dirty and portrait toasts use toastTime delays and pass isPostDelayed true, so clearing
-        // the condition does not cancel their toast job explicitly.
-        toastFlow.handleToast(
-            isDirty, NegativeFeedbackToast(
-                toastTime.dirtyTime, config.context.getString(R.string.beauty_snapshot_toast_camera_dirty2),
-                "镜头有污渍Dirty", "0052"
-            ), toastTime.resetTime, true
-        )
-        toastFlow.handleToast(
-            isPortraitDeviate, NegativeFeedbackToast(
-                toastTime.portraitDeviateTime,
-                config.context.getString(R.string.beauty_snapshot_toast_camera_portrait_deviate2),
-                "人像位置偏离PortraitDeviate", "0053"
-            ), toastTime.resetTime, true
+        toastFlow.monitorCondition(
+            isShaking, toastTime.shakeTime, R.string.beauty_snapshot_toast_camera_shake2,
+            "镜头晃动Shake", "0049", isPostDelayed = false
+        )
+        toastFlow.monitorCondition(
+            isFaceNotDetected, toastTime.faceNotDetectedTime, R.string.beauty_snapshot_toast_camera_face_not_detected2,
+            "人脸检测不到FaceNotDetected", "0050", isPostDelayed = false
+        )
+        // Dirty and portrait toasts pass isPostDelayed true, so clearing the condition does not
+        // cancel their toast job explicitly.
+        toastFlow.monitorCondition(
+            isDirty, toastTime.dirtyTime, R.string.beauty_snapshot_toast_camera_dirty2,
+            "镜头有污渍Dirty", "0052", isPostDelayed = true
+        )
+        toastFlow.monitorCondition(
+            isPortraitDeviate, toastTime.portraitDeviateTime, R.string.beauty_snapshot_toast_camera_portrait_deviate2,
+            "人像位置偏离PortraitDeviate", "0053", isPostDelayed = true
         )
         BeautyLog.logDebug(TAG, "init")
 
@@ -235,37 +220,43 @@
     fun MutableSharedFlow<NegativeFeedbackToast>.handleToast(
         flow: StateFlow<Boolean?>, toast: NegativeFeedbackToast, interval: Long, isPostDelayed: Boolean
     ) {
-        // Local to this call, so each condition flow passed in keeps its own pair of jobs.
+        // Local to this call, so each condition flow passed in keeps its own toast job.
         var toastJob: Job? = null
-        var delayJob: Job? = null
         scope.launch {
             // Every new value cancels the pending delay, so a toast needs the condition to stay
-            // true for the full delay. For example, with dirtyDelay 30000 the flag must stay true
+            // true for the full delay. For example, with monitorTime 30000 the flag must stay true
             // for 30 s with no new value before the toast is sent.
-            flow.collect { isTriggered ->
-                delayJob?.cancel()
+            flow.collectLatest { isTriggered ->
                 // Both false and null are treated as "condition absent".
                 if (isTriggered != true) {
                     if (!isPostDelayed) {
                         toastJob?.cancel()
                     }
-                    return@collect
+                    return@collectLatest
                 }
-                delayJob = launch {
-                    delay(toast.monitorTime)
-                    // Skips the toast while the last one's interval window is still active.
-                    if (toastJob?.isActive == true) return@launch
-                    // The job emits the toast and then stays alive for interval, so its isActive
-                    // flag marks the no-repeat window.
-                    toastJob = scope.launch {
-                        this@handleToast.emit(toast)
-                        delay(interval)
-                    }
+                delay(toast.monitorTime)
+                // Skips the toast while the last one's interval window is still active.
+                if (toastJob?.isActive == true) return@collectLatest
+                // The job emits the toast and then stays alive for interval, so its isActive flag
+                // marks the no-repeat window. It runs in scope so that a new value, which cancels
+                // this block, does not end the window.
+                toastJob = scope.launch {
+                    this@handleToast.emit(toast)
+                    delay(interval)
                 }
             }
         }
     }
 
+    // 生成提示并监听对应状态，重复间隔统一为 toastTime.resetTime
+    private fun MutableSharedFlow<NegativeFeedbackToast>.monitorCondition(
+        flow: StateFlow<Boolean?>, monitorTime: Long, textRes: Int,
+        name: String, code: String, isPostDelayed: Boolean
+    ) {
+        val text = beautyManager.config.context.getString(textRes)
+        handleToast(flow, NegativeFeedbackToast(monitorTime, text, name, code), toastTime.resetTime, isPostDelayed)
+    }
+
     companion object {
         private const val TAG = "NegativeFeedbackRepository"
     }
